The slice renderer tests leave gaps around label drawing. Lower case is tried for only one of the four label positions, and that check compares two pictures without asking whether either shows anything. The canvas is black, so anything painted in black on it, such as a label beside the pie, goes unnoticed, including in the test that expects nothing to be drawn. Cover all four positions in lower case, make sure the pie really is painted, check that outside labels appear beyond the pie's edge, and make black drawing detectable.

The lower case test makes a single comparison: the picture for "INSIDE" against the picture for "inside". The other test loops over "INSIDE", "OUTSIDE", "MARGIN" and "BESTFIT", so the file already knows four positions, yet three of them never go through the setter in lower case. A comparison that handles case for one position and forgets it for another would pass today.

The comparison also has no floor. If the renderer painted nothing for either spelling, both arrays would be equal and the test would be green. Equality only means something once the upper case picture is known to contain a pie, so I want each position to be compared with an untouched canvas first and expected to differ from it.

The canvas is the less obvious problem. A fresh TYPE_INT_RGB image is all black, and the test for a pie without angles fills its expected array with Color.BLACK to match. A black pixel painted at column 240, row 150 reads back as -16777216, which is exactly what an unpainted pixel reads. If the renderer labels in black, which is probably the case by default but still has to be checked, a label beside the pie is invisible to both tests, and "draws nothing" really means "draws nothing that isn't black".

So I give the canvas a colour that a pie is unlikely to use, magenta. The unpainted pixel then reads -65281, while a black one still reads -16777216, and the two can be told apart. White would reveal black text but hide white text, and grey could collide with an outline or a leader line. I paint the background with setBackground and clearRect rather than setColor and fillRect, because that leaves the current drawing colour of the Graphics2D alone; if the renderer relies on that colour anywhere, it gets the same one as before. The expected empty picture has to come from the same constant as the canvas, so a small helper builds it and both tests use it.

For the lower case check I loop over the shared list of positions and derive the lower case spelling from each entry. I pass Locale.ROOT, since every one of the four names contains an I, and a default locale such as Turkish would turn it into a dotless letter that no setter should be expected to accept. With the position "OUTSIDE", the present lines never try "outside" at all; the new ones draw both spellings, require the first to differ from the empty canvas and then require the two to match. The position goes into the assertion message so a failure says which one broke.

A painted pie alone still doesn't prove that labels are there, because the slices are enough to make the picture differ from the canvas. So I add a case for outside labels: some pixel more than 85 from the centre must be painted in the "OUTSIDE" picture and differ from the same pixel in the "INSIDE" one. The radius is 80, and the extra 5 keeps a thick or smoothed outline from counting. At row 150, column 240 is 90 away and takes part, while column 230 is exactly 80 away and does not.

Requiring both conditions matters. Asking only that the pictures differ could be satisfied by an inside label spilling over the edge, and asking only for a painted pixel could be satisfied by something drawn there for every position, such as a heading. I don't make the same demand of "MARGIN" or "BESTFIT": where best fit puts a label depends on the renderer's choice, and margin placement may too, so a claim about their location would be a guess. They still get the case and painted checks.

The test for the pie without angles keeps its four positions and its exact comparison. It becomes stricter only because the canvas is no longer black, so a stray black outline or label would now fail it. Nothing here calls for a change in the renderer; if one of the sharper checks fails, that points at drawing behaviour which the black canvas was hiding.

@@ -1,6 +1,8 @@
 package com.ralnoro.graphics.silk.pie;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -8,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,7 +28,19 @@
         + "<Variable name=\"G\" type=\"String\"/></Variables><Rows><Row>\"East\" \"120\" \"g\"</Row>"
         + "<Row>\"West\" \"95\" \"g\"</Row><Row>\"North\" \"60\" \"g\"</Row></Rows></EmbeddedData></IQData></Data>";
 
-    /** The pie of the data, labelled at the given position, drawn into a 300 x 300 image. */
+    static final String[] LABEL_POSITIONS = { "INSIDE", "OUTSIDE", "MARGIN", "BESTFIT" };
+
+    /** The canvas colour: one the pie does not use, so that black and white drawing both show up on it. */
+    static final Color BACKGROUND = Color.MAGENTA;
+
+    /** The 300 x 300 canvas with nothing drawn on it. */
+    private static int[] blank() {
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, BACKGROUND.getRGB());
+        return pixels;
+    }
+
+    /** The pie of the data, labelled at the given position, drawn onto a 300 x 300 canvas of the background colour. */
     private static int[] draw(Object data, String labelPosition) {
         RoleManager roles = new RoleManager();
         roles.newRole(RoleInterface.ROLE_CATEGORY, "CATEGORY", 1);
@@ -44,6 +59,9 @@
         renderer.setComponentBounds(new Rectangle(0, 0, 300, 300));
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        // clearRect leaves the current drawing colour as the renderer would find it
+        g.setBackground(BACKGROUND);
+        g.clearRect(0, 0, 300, 300);
         renderer.paint(g, new Rectangle(0, 0, 300, 300));
         g.dispose();
         return img.getRGB(0, 0, 300, 300, null, 0, 300);
@@ -53,7 +71,27 @@
     @Test
     public void lowerCaseLabelPositionDrawsTheLabels() {
         Object data = SILKParser.parse(SALES, null).get("sales");
-        assertArrayEquals(draw(data, "INSIDE"), draw(data, "inside"));
+        for (String position : LABEL_POSITIONS) {
+            int[] upper = draw(data, position);
+            assertFalse(position, Arrays.equals(blank(), upper));
+            assertArrayEquals(position, upper, draw(data, position.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /** Labels placed outside are painted beyond the pie's edge, where the pie labelled inside has no such pixels. */
+    @Test
+    public void outsideLabelsAreDrawnBeyondThePie() {
+        Object data = SILKParser.parse(SALES, null).get("sales");
+        int[] inside = draw(data, "INSIDE");
+        int[] outside = draw(data, "OUTSIDE");
+        boolean labelled = false;
+        for (int i = 0; i < outside.length; i++) {
+            // the radius is 80, the 5 pixels more leave out the outline
+            if (Point.distance(i % 300, i / 300, 150, 150) > 85) {
+                labelled |= outside[i] != BACKGROUND.getRGB() && outside[i] != inside[i];
+            }
+        }
+        assertTrue("no label beyond the pie", labelled);
     }
 
     /**
@@ -64,10 +102,8 @@
     public void pieWithoutAnglesDrawsNothing() {
         Object data = new JTableDataFilter(new DefaultTableModel(new Object[][] { { "East", Float.valueOf(Float.NaN), "g" } },
             new Object[] { "Region", "Sales", "G" }), null);
-        int[] blank = new int[300 * 300];
-        Arrays.fill(blank, Color.BLACK.getRGB());
-        for (String position : new String[] { "INSIDE", "OUTSIDE", "MARGIN", "BESTFIT" }) {
-            assertArrayEquals(position, blank, draw(data, position));
+        for (String position : LABEL_POSITIONS) {
+            assertArrayEquals(position, blank(), draw(data, position));
         }
     }
 }
